Template files can be read through the serialization helper, which reads a JSON array of templates, but there is no matching way to produce one. Today the only option is to pass the list to the generic object writer. That writer serializes a plain list whose element type is Object, so the default typing probably wraps every element with its class name, and the result may not be readable by the template file reader. Tools that build or rewrite template files need a write path that produces exactly the shape the reader accepts, both as a string and to a stream.

The helper has one piece of template-specific machinery: `getTemplateReader()` lazily builds an `ObjectReader` for `List<Template>` from the shared mapper and caches it. `readTemplates(InputStream)` uses it. Everything else in the class is generic: `readObject`, `readObjectList`, `readObjectMap` and `writeObjectAsString` all go straight to `getMapper()` with whatever type the call or the runtime value implies.

The gap is on the write side. There is no counterpart to `readTemplates`, so the only way to turn a list of templates back into a file is `writeObjectAsString(list)`. That hands the mapper an `ArrayList` value with no declared element type. The default mapper uses `DefaultTyping.JAVA_LANG_OBJECT` with `WRAPPER_ARRAY` inclusion, so element values whose declared type is `Object` are written as a two-element array of class name and value. The custom `ClassNameIdResolver` even shows this is expected for container values, since it maps lists, sets and maps onto concrete class names.

The template reader, on the other hand, is built for `List<Template>`. Its element type is `Template`, not `Object`, so the default typing does not apply to the elements and the reader probably expects plain template objects. Unless `Template` carries type annotations of its own, which would still have to be checked, a file written through `writeObjectAsString` and read through `readTemplates` disagree on shape.

Take a list holding one template with a couple of fields. Under the current code, `writeObjectAsString` gives roughly a JSON array whose single element is itself an array: the template's fully qualified class name followed by the template's object. Feeding that to `readTemplates` most likely fails with a mismatched-token error, wrapped into a `ProcessingException`. With a dedicated writer typed as `List<Template>`, the same list is written as an array holding just the template object, which is exactly what the reader was built to consume. An empty list comes out as an empty JSON array in both cases, and reads back as an empty list.

The cleanest fix mirrors the existing reader: a cached `ObjectWriter` obtained from `sharedMapper.writerFor(...)` with the same collection type. To guarantee the reader and writer cannot drift apart, I pull the type construction out of `getTemplateReader()` into a small private method that both use, returning a `JavaType` built with `constructCollectionType(List.class, Template.class)`. That needs the `JavaType` import, plus `ObjectWriter` and `java.io.OutputStream`.

I considered just documenting that callers should use `getMapper().writerFor(...)` themselves, but `getMapper()` is private and the whole point of the class is to hide mapper configuration and the `MapperProvider` hook. I also considered making `writeObjectAsString` detect lists of templates, but that would change the output of an existing method for every caller passing lists, and the `CardTransport` extras and `Cards` JSON paths rely on the current wrapped form for their own data. A separate, explicitly named method leaves all of that untouched.

The public surface gets two methods named `writeTemplates`: one returning a `String`, matching `writeObjectAsString`, and one writing to an `OutputStream`, matching the stream-based `readTemplates`. The string variant catches `JsonProcessingException` exactly as `writeObjectAsString` does; the stream variant can also hit plain I/O failures, so it catches `IOException | IllegalArgumentException`, the same pair the reading methods use, and wraps everything in `ProcessingException`. Jackson writers close the target stream by default, just as readers close the source, so the stream behaviour probably matches `readTemplates` unless a custom provider's mapper turns that off.

Caching needs care. `setSharedObjectMapper` swaps the mapper and clears `templateReader` so the reader is rebuilt against the new mapper. The new `templateWriter` field has to be cleared in the same synchronized block, otherwise a writer built from the old mapper would keep producing output configured differently from what the new reader expects. Its javadoc currently says it resets the cached template reader; that sentence becomes incomplete, so it should mention the writer too. `setMapperProvider` does not reset either cache today and only matters before first use, as its own note says, so I leave it alone.

`getTemplateWriter()` follows the same locking pattern as `getTemplateReader()`: synchronize on the class, build on first use from `getMapper()`, return the cached instance. `ObjectWriter` is immutable and thread-safe once built, like `ObjectReader`, so sharing it across helper instances is fine, and every caller creating `new SerializationHelper()` gets the same writer.

Nothing about existing behaviour changes. `readTemplates` still builds its reader for the same type, now through the shared method, so its results are identical. `writeObjectAsString`, `readObject`, `readObjectList` and `readObjectMap` are untouched, and the default mapper setup, including sorting, inclusion and visibility, stays as it is. The new writer inherits all of that from the mapper, so property order and null handling in written template files match everything else the helper produces.

Element subclasses are worth a thought: if a list contains a subclass of `Template`, the writer's declared element type is `Template`, but Jackson still picks the serializer from the runtime class for non-final types, so subclass fields are written. Whether they come back as the subclass on read depends on how `Template` is annotated, which is the same limitation the reader already has. A null list is written as the JSON literal null, which `readTemplates` would read back as null; I do not add special handling because the reader does not have any either.

A test should pin down the round trip: build a small list of templates, call `writeTemplates`, feed the string through `readTemplates` via a byte stream, and compare field by field. It should also assert that the written JSON is an array of plain objects, not wrapper arrays, so a later mapper change that reintroduces wrapping fails loudly. A second case should write to a `ByteArrayOutputStream` and check it matches the string variant, and a third should call `setSharedObjectMapper` with a differently configured mapper and verify both reading and writing pick it up.

@@ -8,9 +8,11 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.jsontype.impl.ClassNameIdResolver;
 import com.fasterxml.jackson.databind.jsontype.impl.StdTypeResolverBuilder;
 import com.fasterxml.jackson.databind.type.SimpleType;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +32,7 @@
 
     private static ObjectMapper mapper;
     private static ObjectReader templateReader;
+    private static ObjectWriter templateWriter;
     private static MapperProvider mapperProvider;
 
     /**
@@ -55,11 +59,30 @@
         synchronized (SerializationHelper.class) {
             if (templateReader == null) {
                 final ObjectMapper sharedMapper = getMapper();
-                templateReader = sharedMapper.readerFor(
-                        sharedMapper.getTypeFactory().constructCollectionType(List.class, Template.class));
+                templateReader = sharedMapper.readerFor(templateListType(sharedMapper));
             }
             return templateReader;
         }
+    }
+
+    private static ObjectWriter getTemplateWriter() {
+        synchronized (SerializationHelper.class) {
+            if (templateWriter == null) {
+                final ObjectMapper sharedMapper = getMapper();
+                templateWriter = sharedMapper.writerFor(templateListType(sharedMapper));
+            }
+            return templateWriter;
+        }
+    }
+
+    /**
+     * Builds the type of a whole template file, shared by the template reader and writer so both agree on it.
+     *
+     * @param sharedMapper Mapper whose type factory constructs the type.
+     * @return Type of a list of templates.
+     */
+    private static JavaType templateListType(final ObjectMapper sharedMapper) {
+        return sharedMapper.getTypeFactory().constructCollectionType(List.class, Template.class);
     }
 
     /**
@@ -77,7 +100,7 @@
 
     /**
      * Replaces the shared mapper used when serializing/deserializing templates and all of their inner parts,
-     * and resets the cached template reader.
+     * and resets the cached template reader and writer.
      *
      * @param sharedMapper Mapper instance to use in place of the singleton internal one.
      * @deprecated Use {@link MapperProvider} instead.
@@ -87,6 +110,7 @@
         synchronized (SerializationHelper.class) {
             mapper = sharedMapper;
             templateReader = null;
+            templateWriter = null;
         }
     }
 
@@ -101,6 +125,34 @@
         try {
             return getTemplateReader().readValue(file);
         } catch (IOException|IllegalArgumentException e) {
+            throw new ProcessingException(e);
+        }
+    }
+
+    /**
+     * Serializes templates in the same shape that {@link #readTemplates(InputStream)} expects.
+     *
+     * @param templates Templates to serialize.
+     * @return String representation of the templates as a template file.
+     */
+    public String writeTemplates(final List<Template> templates) throws ProcessingException {
+        try {
+            return getTemplateWriter().writeValueAsString(templates);
+        } catch (JsonProcessingException e) {
+            throw new ProcessingException(e);
+        }
+    }
+
+    /**
+     * Writes templates to a stream in the same shape that {@link #readTemplates(InputStream)} expects.
+     *
+     * @param templates Templates to serialize.
+     * @param out OutputStream to write the template file to.
+     */
+    public void writeTemplates(final List<Template> templates, final OutputStream out) throws ProcessingException {
+        try {
+            getTemplateWriter().writeValue(out, templates);
+        } catch (IOException | IllegalArgumentException e) {
             throw new ProcessingException(e);
         }
     }
